A refused join or leave prints nothing. The join arguments set callbacks only for success, receive and link requests, and the leave arguments only for success. A rejected peer silently drops out of the output. Each peer should report a failed join or leave with its name, the channel and the reason.

Today `joinArgs` builds a `JoinConferenceArgs` with three callbacks: `setOnSuccess`, `setOnReceive` and `setShouldLink`. The catch block in `main` says that a refused join reports through its failure callback and does not throw. No such callback is ever set, so that report goes nowhere. The leave loop has the same gap: `leaveArgs` sets only `setOnSuccess`. Take a server that refuses bob's join. The program prints alice's join line and carol's, then shows bob with no links. Nothing says why.

I want to add a failure callback next to each success callback and print in the same style as the success lines. For a join that looks like "bob failed to join /demo: <message>", and "carol failed to leave /demo: <message>" for a leave. The message comes from the failure args' exception, as the catch block already prints `ex.getMessage()`. I considered exiting the program on failure, as the catch does. I'm not doing that, because this is an asynchronous report about one peer and the other peers should carry on. It should be diagnostics only, not a change in control flow. Both callbacks need the matching failure-args types imported from `fm.icelink.websync`, alongside the existing join and leave argument imports.

The callbacks capture `name` and `channel`. In `joinArgs` both are parameters that are never reassigned. In the loop, `name` is the fresh per-pass local and `channel` is assigned once in `main`. So all of them are effectively final, as the existing anonymous classes already require for `name`. I take the channel from the captured value rather than from the failure args, so the line shows the channel the peer asked for. The exception's message may be null for some failures. In that case the line reads "...: null", which is still more than today's silence.

For the default arguments with every join and leave succeeding, the output stays exactly the same, since the new callbacks never fire. A test should pin that down, and also check that a refused join prints exactly one failure line naming the peer and the channel.

@@ -10,9 +10,11 @@
 import fm.icelink.Conference;
 import fm.icelink.websync.ClientExtensions;
 import fm.icelink.websync.JoinConferenceArgs;
+import fm.icelink.websync.JoinConferenceFailureArgs;
 import fm.icelink.websync.JoinConferenceReceiveArgs;
 import fm.icelink.websync.JoinConferenceSuccessArgs;
 import fm.icelink.websync.LeaveConferenceArgs;
+import fm.icelink.websync.LeaveConferenceFailureArgs;
 import fm.icelink.websync.LeaveConferenceSuccessArgs;
 import fm.icelink.websync.ShouldLinkArgs;
 import fm.icelink.websync.ShouldLinkCallback;
@@ -100,6 +102,10 @@
             leaveArgs.setOnSuccess(new SingleAction<LeaveConferenceSuccessArgs>() { public void invoke(LeaveConferenceSuccessArgs e) {
                 System.out.println(name + " left " + e.getConferenceChannel());
             }});
+            // A refused leave does not throw; it reports here with the peer and the reason.
+            leaveArgs.setOnFailure(new SingleAction<LeaveConferenceFailureArgs>() { public void invoke(LeaveConferenceFailureArgs e) {
+                System.out.println(name + " failed to leave " + channel + ": " + e.getException().getMessage());
+            }});
             ClientExtensions.leaveConference(clients[i], leaveArgs);
             // Only after the last joiner leaves are the remaining peers printed; with 3 peers,
             // carol leaves and alice and bob each show only the other.
@@ -120,6 +126,10 @@
                 present.add(name(user.getBoundRecords()));
             }
             System.out.println(name + " joined " + e.getConferenceChannel() + ", present: " + String.join(", ", present));
+        }});
+        joinArgs.setOnFailure(new SingleAction<JoinConferenceFailureArgs>() { public void invoke(JoinConferenceFailureArgs e) {
+            // A refused join does not throw from joinConference, so this is the only report of it.
+            System.out.println(name + " failed to join " + channel + ": " + e.getException().getMessage());
         }});
         joinArgs.setOnReceive(new SingleAction<JoinConferenceReceiveArgs>() { public void invoke(JoinConferenceReceiveArgs e) {
             System.out.println(name + " received " + e.getDataJson() + " from " + name(e.getPublishingPeer().getBoundRecords()));
